The integer and long converters in TypeUtils only accept text that `Integer.valueOf` or `Long.valueOf` can read. Anything else silently falls back to the default:
- a padded " 12"
- "12.0"
- a Double 3.0 coming out of a parsed map
- grouped text such as "1,000", which also makes the decimal converters return zero

Numeric values should be read the same way by every converter. Surrounding blanks and comma thousands grouping should be accepted, and so should whole-number values written with a decimal point or an exponent. Truly fractional, out-of-range or malformed input must still fall back as today.

Today each numeric converter has its own idea of what a number looks like. `convertValueToInt(Object, int)` calls `Integer.valueOf(value.toString())`. `convertValueToLong(Object, Long)` does the same with `Long.valueOf`. `convertValueToDecimal` hands the raw string to the `BigDecimal` constructor. `convertValueToDoule` uses `Double.parseDouble`. Each one catches any exception and returns zero or the default. The comments document the resulting gaps: "12.0" and " 12" give the default for int, and a Double 3.0 prints as "3.0" and so falls back for long. The decimal comment also says "1,000" yields zero.

These are not corner cases in this program. Values reach the converters from maps built out of JSON and form data. `getMapValueLong(memberDy, "id")` is used to read dimension member ids, and a JSON layer that produces Doubles for every number would hand it 3.0 instead of 3. The result would be a silent id of 0. Length strings stripped of their units go through `convertValueToInt` before being divided, so "120.0" becomes 0. Amounts arriving as grouped text ("1,000") turn into zero decimals in the calculation paths. In every case nothing fails loudly; the wrong value just flows on.

The root cause is that there is no single notion of numeric text in the class. Each converter leans on a different JDK parser with a different grammar. I want one private parser that all numeric converters share. It turns an arbitrary object into a `BigDecimal`, or into null when the value is not a number. Each converter then decides what to do with that decimal for its own target type. `BigDecimal` is the right common form because it reads plain, signed and exponent text exactly and keeps scale. It can also tell me, through `intValueExact` and `longValueExact`, whether a value is a whole number that fits the target range.

The parser returns a `BigDecimal` as is and wraps a `BigInteger`, as `convertToDecimal` already does. For everything else it takes `toString()`, trims it and treats an empty result as not a number. If the text matches a strict grouping pattern, it strips the commas. The pattern is an optional sign, one to three digits, then one or more groups of a comma and exactly three digits, then an optional fraction. Only then does it call the `BigDecimal` constructor. The grouping check is deliberately narrow so that "12,5" or "1,2,3" are not misread as 125 or 123. Those still fail and fall back, which is the safe reading for text that could be a European decimal. The parser catches `Exception` like the code it replaces, so no converter starts throwing where it used to return a default.

For the int and long converters I considered simply trimming before `Integer.valueOf`. That would fix the blanks but not "12.0", Double 3.0 or grouping, and it would leave the decimal path with different rules again. I also considered going through `Double.parseDouble` and casting. That would quietly truncate 12.7 to 12 and lose precision for long ids above 2^53. `intValueExact` and `longValueExact` avoid both problems. They return the value when its fractional part is zero and it fits the type, and throw `ArithmeticException` otherwise, which I map back to the default. So "12.5" still gives the default, as does a value past the int or long range, exactly as `Integer.valueOf` and `Long.valueOf` behave today for those cases.

Two examples show the difference. For `convertValueToInt(" 12")`, the current code throws inside `Integer.valueOf`, because it does not trim, and returns 0. The new code trims to "12", parses 12 and returns 12. For `convertValueToLong(3.0d, 0L)`, the current code parses "3.0", fails and returns 0. The new code parses `BigDecimal` 3.0, whose `longValueExact` is 3. For `convertValueToDecimal("1,000")` the result moves from 0 to 1000, and "1,234.50" gives 1234.50 with its scale kept. "abc", "12,5" and null still give 0.

A null `defaultVal` in the long converter keeps its meaning. The old code returned null for null input and for parse failures, and so does the new one, because it returns `defaultVal` directly on both paths. The int converter keeps returning a boxed `Integer` and the long converter a boxed `Long`, so `return TypeUtils.convertValueToLong(strObject, 0l)` and the arithmetic on `convertValueToInt(...)/40` compile and behave as before for input they already handled.

`convertValueToDecimal` and `convertToDecimal` both become thin wrappers that return the parsed decimal or `new BigDecimal(0)`. Their results only change for padded or grouped text. A Double 0.1 still goes through its `toString` "0.1", exactly as before. A `BigDecimal` passed in is still returned as the same instance, so nothing downstream sees a copy where it used to see the original.

`convertToLong` currently returns a `Long` as is and otherwise calls `convertValueToLong(value.toString())`. That discards the type before parsing, which no longer matters much but is needless. I pass the object itself to `convertValueToLong(value, 0L)`. Null still gives 0, a `Long` is still returned unchanged, and Integer 7 or "7" still give 7. A Double 3.0 module id now gives 3 instead of 0.

`convertValueToDoule` needs more care. `Double.parseDouble` already trims blanks and accepts forms that `BigDecimal` does not, such as "NaN", "Infinity" and hexadecimal floating text. Replacing it outright would turn "NaN" into 0. So I keep `Double.parseDouble` as the first attempt and use the shared parser only as the fallback in the catch. Grouped text like "1,000" then gives 1000.0 instead of 0. Null input still lands in the catch, where the shared parser returns null for null, and the method returns 0 as before. Every input that parses today yields the same double.

Exponent text deserves a mention because it is a visible widening. `Integer.valueOf("1e3")` fails today, while `BigDecimal` reads 1E+3, whose `intValueExact` is 1000. I accept this on purpose: it is a whole number written differently, and the double converter already reads it that way. Huge exponents are safe. `longValueExact` rejects values whose precision minus scale is too large before doing any expensive conversion, so "1e999999" simply falls back to the default.

I leave the boolean converter alone. Its string handling is a fixed vocabulary rather than numeric parsing, and its treatment of `Number` by `intValue()` is a separate question. Changing it would drag unrelated results along with this work. The map getters need no change of their own: `getMapValueLong` already routes through `convertValueToLong` and inherits the new rules.

Several comments become false and must be rewritten. The file header should state the accepted forms. The int and long javadocs currently promise that "12.0", " 12" and Double 3.0 fall back. The list converter says elements that cannot be "parsed as a long" become 0, which should now say whole numbers within long range. The `convertToLong` note describes parsing from text, and the decimal comment lists "1,000" as a failure case.

Tests should fix the boundaries on both sides. " 12", "12.0", "+12", "1e3", Double 3.0 and "1,000" should give 12, 12, 12, 1000, 3 and 1000 for int and long. "12.5", "12,5", "1,2,3", "abc", an empty string and "2147483648" should give the default for int, and "9223372036854775808" should give the default for long. A null default for long should come back as null for null and for bad input. For decimals, "1.50" should keep scale 2, " 1,234.50 " should give 1234.50, and a passed `BigDecimal` should come back as the same instance. For doubles, "NaN" should still give NaN, "1,000" should give 1000.0 and null should give 0.

@@ -2,6 +2,9 @@
  * Static helpers that coerce loosely typed values such as map entries, strings and numbers into
  * strings, decimals, integers, longs, doubles and booleans. The numeric and boolean converters
  * fall back to zero or a caller-supplied default instead of throwing on null or unparsable input.
+ * All numeric converters read values through one shared parser: surrounding blanks are ignored,
+ * comma thousands grouping such as "1,000" is accepted, and the integer and long converters take
+ * any whole-number value, so "12.0", "1e3" or a Double 3.0 convert, while fractions do not.
  * The map getters route through the same converters, so their null and default rules match. The
  * remaining helpers cover pinyin conversion, display-width counting, trimmed case-insensitive
  * comparison and list splitting; none keeps state, so calls can come in any order.
@@ -17,12 +20,19 @@
 import java.util.Map;
 import java.util.concurrent.atomic.AtomicInteger;
 import java.util.concurrent.atomic.AtomicLong;
+import java.util.regex.Pattern;
 
 import kd.bos.util.StringUtils;
 
 import net.sourceforge.pinyin4j.PinyinHelper;
 
 public class TypeUtils {
+
+    /**
+     * Text with comma thousands grouping, e.g. "1,000" or "-12,345.67". Groups after the first
+     * must hold exactly three digits, so "12,5" or "1,2,3" are not taken as grouped numbers.
+     */
+    private static final Pattern GROUPED_NUMBER = Pattern.compile("^[+-]?\\d{1,3}(,\\d{3})+(\\.\\d+)?$");
 
     /**
      * 转换List\Set 为 Object[] 数组
@@ -53,28 +63,50 @@
     }
 
     public static BigDecimal convertValueToDecimal(String value) {
-        // Any parse failure, including null input or text like "1,000" or "abc", yields zero;
-        // "1.50" keeps its scale as 1.50.
-        BigDecimal val = new BigDecimal(0);
-        try {
-            val = new BigDecimal(value);
-        } catch (Exception ex) {
-            val = new BigDecimal(0);
-        }
-
-        return val;
+        // Surrounding blanks are ignored and "1,000" grouping is accepted; any other parse failure,
+        // including null input or text like "12,5" or "abc", yields zero. "1.50" keeps its scale
+        // as 1.50.
+        BigDecimal val = parseDecimal(value);
+        return val == null ? new BigDecimal(0) : val;
     }
 
     public static BigDecimal convertToDecimal(Object value) {
-        BigDecimal val = new BigDecimal(0);
+        BigDecimal val = parseDecimal(value);
+        return val == null ? new BigDecimal(0) : val;
+    }
+
+    /**
+     * Shared parser behind the numeric converters. A BigDecimal is returned as is and a
+     * BigInteger is wrapped; any other value is read from its trimmed toString, with comma
+     * thousands grouping removed when the text matches GROUPED_NUMBER. Plain, signed and exponent
+     * forms are read by BigDecimal, so "1e3" gives 1E+3.
+     *
+     * @param value 对象值
+     * @return the parsed number, or null for null, blank or unparsable input
+     */
+    private static BigDecimal parseDecimal(Object value) {
         if (value == null) {
-            return val;
+            return null;
         } else if (value instanceof BigDecimal) {
             return (BigDecimal) value;
         } else if (value instanceof BigInteger) {
             return new BigDecimal((BigInteger) value);
-        } else {
-            return convertValueToDecimal(value.toString());
+        }
+        try {
+            String text = value.toString();
+            if (text == null) {
+                return null;
+            }
+            text = text.trim();
+            if (text.isEmpty()) {
+                return null;
+            }
+            if (GROUPED_NUMBER.matcher(text).matches()) {
+                text = text.replace(",", "");
+            }
+            return new BigDecimal(text);
+        } catch (Exception ex) {
+            return null;
         }
     }
 
@@ -83,23 +115,20 @@
     }
 
     /**
-     * Parses the value's toString as a decimal integer, so "12" gives 12 but "12.0", " 12" or a
-     * value past the int range gives defaultVal.
+     * Reads the value as a number and keeps it only when it is whole and fits an int, so "12",
+     * " 12", "12.0", "1,000" or a Double 3.0 convert, but "12.5", "12,5" or a value past the int
+     * range gives defaultVal.
      */
     public static Integer convertValueToInt(Object value, int defaultVal) {
-        Integer val = defaultVal;
-        if (value == null) {
-            return val;
+        BigDecimal number = parseDecimal(value);
+        if (number == null) {
+            return defaultVal;
         }
         try {
-            val = Integer.valueOf(value.toString());
-        } catch (Exception ex) {
-            val = defaultVal;
-        }
-        if (val == null) {
-            val = defaultVal;
-        }
-        return val;
+            return number.intValueExact();
+        } catch (ArithmeticException ex) {
+            return defaultVal;
+        }
     }
 
     public static Long convertValueToLong(Object value) {
@@ -107,8 +136,8 @@
     }
 
     /**
-     * Null input gives an empty list; each element that cannot be parsed as a long becomes 0, so
-     * the list length always equals the array length.
+     * Null input gives an empty list; each element that is not a whole number within the long
+     * range becomes 0, so the list length always equals the array length.
      */
     public static List<Long> convertValueToLongList(Object[] values) {
         if (values == null) {
@@ -122,43 +151,36 @@
     }
 
     /**
-     * Same rules as the int version: a Double 3.0 prints as "3.0" and therefore falls back to
-     * defaultVal.
+     * Same rules as the int version: a Double 3.0 gives 3, while a fraction or a value past the
+     * long range falls back to defaultVal, which may be null.
      */
     public static Long convertValueToLong(Object value, Long defaultVal) {
-        Long val = defaultVal;
-        if (value == null) {
-            return val;
+        BigDecimal number = parseDecimal(value);
+        if (number == null) {
+            return defaultVal;
         }
         try {
-            val = Long.valueOf(value.toString());
-        } catch (Exception ex) {
-            val = defaultVal;
-        }
-        if (val == null) {
-            val = defaultVal;
-        }
-        return val;
-    }
-
-    /**
-     * A Long is returned as is; any other type, such as Integer 7 or the string "7", is parsed
-     * from its text, with 0 on failure.
+            return number.longValueExact();
+        } catch (ArithmeticException ex) {
+            return defaultVal;
+        }
+    }
+
+    /**
+     * A Long is returned as is; any other value, such as Integer 7, the string "7" or a Double
+     * 7.0, goes through the long converter, with 0 on null or failure.
      */
     public static Long convertToLong(Object value) {
-        Long val = 0L;
-        if (value == null) {
-            return val;
-        } else if (value instanceof Long) {
+        if (value instanceof Long) {
             return (Long) value;
-        } else {
-            return convertValueToLong(value.toString());
-        }
-    }
-
-    /**
-     * Null input throws inside the try and returns 0, as does unparsable text; "1e3" parses to
-     * 1000.0.
+        }
+        return convertValueToLong(value, 0L);
+    }
+
+    /**
+     * Double.parseDouble is tried first, so "1e3" gives 1000.0 and "NaN" stays NaN; text it
+     * rejects, such as "1,000", is retried through the shared parser. Null input and text neither
+     * can read return 0.
      */
     public static Double convertValueToDoule(Object input) {
         double val;
@@ -166,7 +188,8 @@
         try {
             val = Double.parseDouble(input.toString());
         } catch (Exception e) {
-            val = 0;
+            BigDecimal number = parseDecimal(input);
+            val = number == null ? 0 : number.doubleValue();
         }
 
         return val;
